The amplitude polling loop does not cope with a recorder that keeps failing. When reading the maximum amplitude throws, the loop deletes the recording file, zeroes the level and tries again 200 ms later. It does this indefinitely, so a broken recorder causes a repeated file deletion on every tick. The activity also stays in the measuring state while its displayed level silently stops updating. Repeated failures should be recognised as such: the file should be discarded once per run of failures, and measuring should be switched off after a short streak of failed reads instead of retrying forever.

While the activity is measuring, the loop asks `activity.recorder.recorder.getMaxAmplitude()` for a sample. There are two catch blocks. The `IllegalArgumentException` one prints the stack trace, and the general `Exception` one swallows the error. Both then call `activity.recorder.deleteFile()` and set `sampleLimit` to 0.0f. Because the range check requires `sampleLimit > 0.0f`, a failed read posts nothing to the handler. The thread then sleeps 200 ms, or 1200 ms after a toggle, and tries again. Nothing remembers that the previous read also failed.

That is the weakness. A recorder that is in a bad state usually stays in it, so every tick repeats the same failure and calls `deleteFile()` again, roughly five times a second. Meanwhile `isMeasuring` stays true and the UI keeps showing whatever level it last received. The user has no sign that measuring has effectively stopped. The loop already has one way to end measuring from this thread: the `InterruptedException` handler calls `MainActivity.setMeasuring(activity, false)`. Reusing that call for a failure streak keeps the behaviour consistent with what the class already does.

I want a counter of consecutive failed reads, held as an instance field of the poller. Only the polling thread reads or writes it, so it needs no synchronisation. A successful read resets it to zero. Both catch blocks call one private helper, which keeps their differing handling of the exception itself. The helper zeroes `sampleLimit` as before and increments the counter. It calls `deleteFile()` only when the counter reaches 1, meaning on the first failure of a streak. Once the counter reaches a threshold it switches measuring off. I set the threshold to 5 in a named constant, which is about one second at the normal 200 ms interval.

I also considered stopping the whole loop on the first failure, or doing it inside the catch blocks directly. Stopping at once would turn a single transient failure into a lost measurement, which is worse than today. Inlining would duplicate the counting logic in two catch blocks that already duplicate each other. Ending the thread itself is also wrong. `isRunning` belongs to the activity, and the thread still has to be alive when the user starts measuring again.

The counter must not leak between measuring runs. Suppose the user stops measuring after two failures and later starts again. The new run should not already be two failures from being shut off. I therefore add an else branch to the `isMeasuring` check that clears the counter while the activity is idle. The helper also resets the counter right after calling `setMeasuring(false)`. That way a delayed state change cannot make the next tick count as a fresh first failure and delete the file again.

The null-recorder path stays as it is. It still uses the fixed 5.0 and counts as neither a success nor a failure, because it involves no read. The 1200 ms toggle wait is unchanged. A streak that overlaps a toggle therefore just takes longer to reach the threshold, which is acceptable.

Two examples. First, a recorder that throws on every call. Today each of the first five ticks, and every tick after them, calls `deleteFile()` and leaves measuring on for as long as the activity runs. With the change, tick one calls `deleteFile()`, ticks two to four only zero the level, and tick five calls `setMeasuring(activity, false)`. On later ticks `isMeasuring` is false, so nothing more happens. Second, the sequence fail, fail, success, fail. Today that is three deletions. With the change the success resets the count, so the final failure starts a new streak. That gives two deletions in total, and measuring stays on.

A test should drive the poller with a recorder whose `getMaxAmplitude()` always throws. It should assert that `deleteFile()` runs exactly once and that measuring becomes false on the fifth attempt. It should also check that an interleaved successful read resets the count, and that stopping and restarting measuring gives a fresh allowance of five failures. I also update the header comment so it describes the failure handling, since it currently says nothing about failed reads.

@@ -2,7 +2,9 @@
  * Background loop that samples the recorder's amplitude every 200 ms while the activity is
  * measuring, converts it to a decibel-style level for LevelSmoother and posts message 0 to the
  * activity's handler. It runs until MainActivity.isRunning turns false and shares state with the
- * activity through the public sampleLimit and hasToggled fields.
+ * activity through the public sampleLimit and hasToggled fields. Failed amplitude reads are
+ * counted: the recording file is discarded once per run of failures, and after
+ * MAX_CONSECUTIVE_FAILURES failures in a row measuring is switched off.
  */
 package app.recorder.ui;
 
@@ -13,6 +15,13 @@
 public class AmplitudePoller implements Runnable {
 
     public final MainActivity activity;
+
+    // Number of failed reads in a row (about one second at the 200 ms interval) after which
+    // measuring is switched off instead of retrying forever.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Failed reads since the last successful one; only touched by the polling thread.
+    private int consecutiveFailures = 0;
 
     public AmplitudePoller(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,14 +39,13 @@
                     } else {
                         try {
                             activity.sampleLimit = activity.recorder.recorder.getMaxAmplitude();
+                            consecutiveFailures = 0;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
-                            activity.recorder.deleteFile();
-                            activity.sampleLimit = 0.0f;
+                            onReadFailure();
                         } catch (Exception ignored) {
                             // Couldn't poll the amplitude data
-                            activity.recorder.deleteFile();
-                            activity.sampleLimit = 0.0f;
+                            onReadFailure();
                         }
                     }
                     if (activity.sampleLimit > 0.0f && activity.sampleLimit < 1000000.0f) {
@@ -49,6 +57,9 @@
                         msg.what = 0;
                         MainActivity.getHandler(activity).sendMessage(msg);
                     }
+                } else {
+                    // A new measuring run starts with a clean failure count.
+                    consecutiveFailures = 0;
                 }
                 // After a toggle the wait is 1200 ms, and the flag is cleared only once that wait
                 // ends.
@@ -65,4 +76,18 @@
 
         }
     }
+
+    // Records one failed amplitude read. The recording file is discarded only on the first
+    // failure of a run, and once MAX_CONSECUTIVE_FAILURES is reached measuring is switched off.
+    private void onReadFailure() {
+        activity.sampleLimit = 0.0f;
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            activity.recorder.deleteFile();
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            MainActivity.setMeasuring(activity, false);
+            consecutiveFailures = 0;
+        }
+    }
 }
